On the job permission selection screen the select-all checkbox only pushes its state out and never takes any in. If every group is already chosen when the list loads, the box is still unticked. If the user ticks it and then taps one group off, it stays ticked although not everything is chosen. Make the box follow the list: ticked exactly when there are groups and all of them are selected, both after loading and after each group tap. Updating the box this way must never alter the selection itself. Ticking or unticking it by hand should work as now.

The select-all box is wired in one direction only. Its listener passes isChecked to permissionAdapter.setSelectAll, and nothing in the row tap or the load callback talks back to mallcheck. The row tap writes item.isselect and redraws the row; the load callback hands data to the adapter and stops there. The box therefore shows the last thing the user did to it, not the state of the list beneath it.

Take three groups that all arrive selected. Under the present lines addAll runs and the box remains unticked, so the screen says "not everything" over a list where everything is chosen. The user's natural tap on the box calls setSelectAll(true) and changes nothing useful; clearing the list takes a second tap. With the new lines, the load ends by working out that all three isselect flags are true and ticking the box, so one tap clears the list.

The second case is worse because it misleads during editing. The user ticks the box, the adapter selects all three groups, and then the user taps the second one off. The flags are now true, false, true, but today the box is still ticked. To select everything again with the box, the user has to untick it, which calls setSelectAll(false) and wipes the other two, and then tick it once more. With the new lines the tap ends with the box unticked, and a single tick selects everything. If the user taps the second group back on instead, the box becomes ticked by itself.

The trap is that setChecked on a CompoundButton fires the change listener whenever the value actually changes. If I simply called mallcheck.setChecked(false) after the second group is tapped off, the listener would run setSelectAll(false) and clear the first and third groups as well. So the programmatic update has to be silent. I take the listener off, set the value, and put the listener back. That needs a reference to it, which is why the anonymous listener moves from the registration call into a field; its body stays the same.

A boolean guard checked inside the listener would also work, but then the listener has to know about its own exceptions, and the guard has to be reset correctly. Switching to a click listener on the box would avoid the callback too, yet it changes how the box is wired for user input, and I would rather leave that path alone. Detaching keeps the whole concern in one short method.

To know whether everything is selected I need the groups. The adapter probably holds them, but I only want to rely on the calls this class already makes, and I do not want to guess at an accessor. The activity can keep its own list of the same OAPermissionJobBean objects it passes to addAll. I copy the references after the possible data.remove(newadminbean), so a group that is dropped from the list never influences the box. Otherwise an unselected group the user cannot see or tap would hold it unticked forever.

I read the group flag, not the individual children. The file's own description says a group counts as selected only if every child is, and the row tap keeps that flag current by assigning item.isselect. This rests on two assumptions about the adapter: that addAll keeps the same objects, and that setSelectAll updates the group flags as well as the children. Both are probably true, since a tap after select-all would already misbehave otherwise, but they should be checked. If the adapter also lets a single child be toggled inside a row, that route does not pass through this tap handler and the box would not follow it until the next group tap.

An empty list needs a decision, because a plain loop over no groups would answer "all selected". I return false there, so a load that yields nothing leaves the box unticked. The same update also settles a tick made before the data arrives: once the groups are in, the box is set from their real flags instead of keeping a tick that may have applied to nothing. A failed request still only shows its message, and the box is left as it is.

OAJobAddActivity and OAJobEditActivity both open this screen with an intent. Nothing about how they start it changes, and because the update never goes through setSelectAll, it cannot change which permissions are chosen.

A test should pin the load with all groups selected, with one unselected, and with an empty list, expecting ticked, unticked and unticked. It should then tick the box, tap one group off, and assert both that the box is unticked and that the other groups keep their flags. That last assertion catches a listener left attached during the update. A final case should tick the box by hand after such a tap and confirm that setSelectAll(true) still reaches the adapter, which proves the listener was put back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose job permissions that are grouped by job. Tapping a group row toggles all of
  * its child permissions together, and a select-all checkbox hands the choice to the adapter.
+ * The checkbox also follows the list: it is ticked while every group shown is selected.
  * Permission ids already chosen arrive as the "extra:info" string list. When the job list loads,
  * matching children are marked and a group counts as selected only if every child is. A group with
  * groupType 7 is dropped when the stored "is_model_control" value is 0. Confirming returns the
@@ -42,6 +43,22 @@
      */
     private List<String> selectdatas = new ArrayList<>();
     private CheckBox mallcheck;
+    /**
+     * The groups handed to the adapter, kept so that the select-all box can follow their flags.
+     */
+    private List<OAPermissionJobBean> showdatas = new ArrayList<>();
+    /**
+     * Reacts to the user's taps on the select-all box. Held in a field so that syncAllCheck can
+     * take it off while it sets the box from code.
+     */
+    private CompoundButton.OnCheckedChangeListener allcheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Select-all is delegated entirely to the adapter; the group and child flags are
+            // not touched here.
+            permissionAdapter.setSelectAll(isChecked);
+        }
+    };
     /**
      * Read from shared preferences with a default of 0; only the value 0 hides the groupType 7
      * group.
@@ -84,19 +101,13 @@
                 // Only the tapped row is redrawn, which is enough because its children are shown
                 // within that row's item.
                 permissionAdapter.notifyItemChanged(position);
+                syncAllCheck();
             }
         });
         mRecyclerView.setAdapter(permissionAdapter);
         mallcheck = (CheckBox) findViewById(R.id.all_check);
         findViewById(R.id.sure_tv).setOnClickListener(this);
-        mallcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all is delegated entirely to the adapter; the group and child flags are
-                // not touched here.
-                permissionAdapter.setSelectAll(isChecked);
-            }
-        });
+        mallcheck.setOnCheckedChangeListener(allcheckListener);
     }
 
     @Override
@@ -142,6 +153,10 @@
                 }
 
                 permissionAdapter.addAll(data);
+                // Copied after the removal above, so a dropped group has no say in the box.
+                showdatas.clear();
+                showdatas.addAll(data);
+                syncAllCheck();
 
 
             }
@@ -158,6 +173,28 @@
             }
         });
         mGetOAPermissionJobListBiz.requestjobpermission("1");
+    }
+
+    /**
+     * Tells whether every group shown is selected. An empty list counts as not selected, so the
+     * box is not ticked when there is nothing to choose.
+     */
+    private boolean isAllGroupSelect() {
+        if (showdatas.isEmpty()) return false;
+        for (OAPermissionJobBean jobbean : showdatas) {
+            if (!jobbean.isselect) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select-all box from the group flags. The listener is off meanwhile, because
+     * unticking the box would otherwise deselect every remaining group.
+     */
+    private void syncAllCheck() {
+        mallcheck.setOnCheckedChangeListener(null);
+        mallcheck.setChecked(isAllGroupSelect());
+        mallcheck.setOnCheckedChangeListener(allcheckListener);
     }
 
     @Override
